The overrides in GlideRequestManager carry more ceremony than they need. Every builder and manager result is cast to an app type, yet the methods declare the plain library types, so the casts give callers nothing and the header comment has to argue that each one is safe. The option setters repeat the same nested locking block, and setRequestOptions spells out its store call twice. Please simplify the class so each override reads as plain delegation. Signatures, returned objects, locking and the options that get stored must stay exactly as they are, and the comments must remain true.

The overrides in this class nearly all have the same shape: call the library's version, cast what comes back to GlideRequestBuilder or GlideRequestManager, and return it. The declared return types, however, are RequestBuilder and RequestManager. The cast narrows the reference for the length of one expression and the return statement widens it straight back. No caller sees a narrower static type because of it.

There are nineteen of these casts. Fifteen are on builder results: the four typed starters asBitmap, asDrawable, asFile and asGif, then download, downloadOnly and the nine load overloads. The other four are on manager results: addDefaultRequestListener, applyDefaultRequestOptions, clearOnStop and setDefaultRequestOptions. Because they say nothing about the public contract, a reader has to stop and ask what they are for.

The header comment shows the cost. It claims the overrides narrow the results to the app's own types, which the signatures contradict, and then spends most of its length arguing that the casts hold. The useful fact buried in there is that the library methods build through as(), so the objects really are GlideRequestBuilder instances. That fact is worth keeping. The defence of the casts is only needed while the casts exist.

I considered the opposite remedy, which is to make the signatures match the header by declaring GlideRequestBuilder and GlideRequestManager as return types. That is a visible change to what callers compile against, and it would steer overload resolution on chained calls towards whatever GlideRequestBuilder declares. It may be a reasonable thing to want one day, but it is a contract change and not a simplification, so I leave the declared types alone.

I also considered deleting the overrides outright, since without the cast they only forward to super. The trouble is that they declare the raw RequestBuilder, while the library's own methods probably declare a parameterised one such as a builder of Drawable. Code that today assigns the raw result to some other parameterisation gets an unchecked warning, and without the override it would get a compile error. Keeping the overrides keeps the signatures, so I drop just the casts.

Take asBitmap() as an example. Today the library returns a builder, the cast checks that it is a GlideRequestBuilder, which according to the header it always is, and the method returns that same object as a RequestBuilder. Under the new code the library returns the same builder and the method passes it on as a RequestBuilder. A caller that casts the result to GlideRequestBuilder itself still succeeds, because the runtime class of the object has not changed.

The one theoretical difference is what happens if the library ever returned something else. Today that would raise a ClassCastException inside the override, and without the cast the foreign object would travel on to the caller. The header's reasoning rules this out, since every builder comes from as() and the manager methods hand back this manager. I don't think a check for an impossible case justifies nineteen repetitions, particularly when the declared type never promised the narrower class.

The second piece of repetition is the locking. applyDefaultRequestOptions, clearOnStop and setDefaultRequestOptions each wrap their entire body in a synchronized block on this. For an instance method, that is precisely what the synchronized modifier means: the same monitor is taken on entry and released on every exit, whether by return or by exception. Moving the keyword to the signature removes a level of nesting from each without altering what is excluded from what.

It is tempting to go further and drop the locking here, since the library may well synchronise these methods itself. I would need to confirm that against the library version in use, and the comment on applyDefaultRequestOptions states the intent that the update must not interleave with other code synchronised on this manager. The modifier keeps that guarantee in this class. The monitor is reentrant, so if the library does take it again, nothing blocks.

I don't touch addDefaultRequestListener's locking, because it has none today. Making it synchronized for the sake of symmetry would be a behaviour change smuggled into a tidy-up. It loses only its cast, and its comment about the manager-wide list and returning this manager stays accurate.

The third repetition is in setRequestOptions, where both branches of the if end in super.setRequestOptions and differ only in the argument. Choosing the value first and storing it once makes the real decision visible: either the options as given, or the result of l on a fresh GlideRequestOptions. I use a local with a conditional expression, because a helper method for a single use would just move the reader elsewhere.

Two inputs show that this is equivalent. If options is a GlideRequestOptions instance g, today the first branch stores g, and the conditional also selects g, so the very same object reaches the library. If options is a plain RequestOptions r, today the else branch stores what new GlideRequestOptions().l(r) returns, and the conditional evaluates that same expression once. A null fails the instanceof test in both forms and so goes to l(null) either way. The local also depends on no instance state, which matters because the library probably calls this method from its own constructor.

For comments, the header needs rewriting so that it describes what the signatures declare and keeps the note about as() without speaking of casts. The locking comments on applyDefaultRequestOptions and clearOnStop remain true, since the monitor is still held for the whole call. The comment above the choice in setRequestOptions describes both outcomes correctly as it stands. No import becomes unused, because the library types are still the declared ones.

A test worth having would pin down identity and runtime type, not structure. Each of the nine load overloads and the other six builder methods should return an instance of GlideRequestBuilder, and the four manager methods should return the manager they were called on. For setRequestOptions, one case should confirm that a GlideRequestOptions is stored as the same instance, and another that a plain RequestOptions ends up as the value l produces. Those cases should hold both before and after this work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
- * Subclass of Glide's RequestManager whose overrides delegate to the library and narrow the
- * results to the app's own types. as() builds a GlideRequestBuilder directly. The library's
- * asBitmap, asDrawable, asFile, asGif, load, download and downloadOnly all build through as(), so
- * their casts to GlideRequestBuilder hold. The manager-returning methods get this manager back
- * from the library, so the casts to GlideRequestManager hold too.
+ * Subclass of Glide's RequestManager whose overrides delegate to the library and declare
+ * RequestManager and the raw RequestBuilder as their results. as() builds a GlideRequestBuilder
+ * directly. The library's asBitmap, asDrawable, asFile, asGif, load, download and downloadOnly all
+ * build through as(), so the builders they return are GlideRequestBuilder instances as well. The
+ * manager-returning methods get this manager back from the library and pass it on.
  */
 package app.media2;
 
@@ -30,18 +30,15 @@
     {
         // The library adds the listener to the manager-wide list used for requests started later,
         // and returns this manager.
-        return (GlideRequestManager)super.addDefaultRequestListener(listener);
+        return super.addDefaultRequestListener(listener);
     }
 
     @Override
-    public final RequestManager applyDefaultRequestOptions(RequestOptions options)
+    public final synchronized RequestManager applyDefaultRequestOptions(RequestOptions options)
     {
         // Holds this manager's monitor while the library merges the options into its defaults, so
         // the update cannot interleave with other code synchronized on this manager.
-        synchronized (this)
-        {
-            return (GlideRequestManager)super.applyDefaultRequestOptions(options);
-        }
+        return super.applyDefaultRequestOptions(options);
     }
 
     @Override
@@ -56,111 +53,105 @@
     @Override
     public final RequestBuilder asBitmap()
     {
-        return (GlideRequestBuilder)super.asBitmap();
+        return super.asBitmap();
     }
 
     @Override
     public final RequestBuilder asDrawable()
     {
-        return (GlideRequestBuilder)super.asDrawable();
+        return super.asDrawable();
     }
 
     @Override
     public final RequestBuilder asFile()
     {
-        return (GlideRequestBuilder)super.asFile();
+        return super.asFile();
     }
 
     @Override
     public final RequestBuilder asGif()
     {
-        return (GlideRequestBuilder)super.asGif();
+        return super.asGif();
     }
 
     @Override
-    public final RequestManager clearOnStop()
+    public final synchronized RequestManager clearOnStop()
     {
         // Uses the same locking as the other option setters. The library then clears this
         // manager's requests when its lifecycle stops.
-        synchronized (this)
-        {
-            return (GlideRequestManager)super.clearOnStop();
-        }
+        return super.clearOnStop();
     }
 
     @Override
     public final RequestBuilder download(Object model)
     {
-        return (GlideRequestBuilder)super.download(model);
+        return super.download(model);
     }
 
     @Override
     public final RequestBuilder downloadOnly()
     {
-        return (GlideRequestBuilder)super.downloadOnly();
+        return super.downloadOnly();
     }
 
     @Override
     public final RequestBuilder load(Bitmap bitmap)
     {
-        return (GlideRequestBuilder)super.load(bitmap);
+        return super.load(bitmap);
     }
 
     @Override
     public final RequestBuilder load(Drawable drawable)
     {
-        return (GlideRequestBuilder)super.load(drawable);
+        return super.load(drawable);
     }
 
     @Override
     public final RequestBuilder load(String string)
     {
-        return (GlideRequestBuilder)super.load(string);
+        return super.load(string);
     }
 
     @Override
     public final RequestBuilder load(Uri uri)
     {
-        return (GlideRequestBuilder)super.load(uri);
+        return super.load(uri);
     }
 
     @Override
     public final RequestBuilder load(File file)
     {
-        return (GlideRequestBuilder)super.load(file);
+        return super.load(file);
     }
 
     @Override
     public final RequestBuilder load(Integer resourceId)
     {
-        return (GlideRequestBuilder)super.load(resourceId);
+        return super.load(resourceId);
     }
 
     @Override
     public final RequestBuilder load(URL url)
     {
-        return (GlideRequestBuilder)super.load(url);
+        return super.load(url);
     }
 
     @Override
     public final RequestBuilder load(byte[] bytes)
     {
-        return (GlideRequestBuilder)super.load(bytes);
+        return super.load(bytes);
     }
 
     @Override
     public final RequestBuilder load(Object model)
     {
-        return (GlideRequestBuilder)super.load(model);
+        return super.load(model);
     }
 
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions options)
+    public final synchronized RequestManager setDefaultRequestOptions(RequestOptions options)
     {
-        synchronized (this)
-        {
-            return (GlideRequestManager)super.setDefaultRequestOptions(options);
-        }
+        return super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -169,14 +160,10 @@
         // Options that are already a GlideRequestOptions are stored as given. Any other
         // RequestOptions is passed to l on a fresh GlideRequestOptions, and that result is stored
         // instead.
-        if (options instanceof GlideRequestOptions)
-        {
-            super.setRequestOptions(options);
-        }
-        else
-        {
-            super.setRequestOptions(new GlideRequestOptions().l(options));
-        }
+        RequestOptions stored = options instanceof GlideRequestOptions
+            ? options
+            : new GlideRequestOptions().l(options);
+        super.setRequestOptions(stored);
     }
 
     /**
